The Drararia settings menu can only be closed with Escape. Nothing on screen says how to leave it, so a player using the mouse has no obvious way out. The screen is built with a translated title, but that title is never drawn. The player sees only the subtitle and two toggles, with no heading naming the menu. Add a standard "Done" button under the toggles that closes the menu the same way Escape does, and draw the title above the subtitle so the menu reads like other option screens.

Right now the screen builds two toggle buttons in `init`, one for auto sprint and one for fast up. Both are 160 wide and 20 high, placed at `centerX - 80`. The first is at `centerY - 20` and the second at `centerY + 10`. `render` draws the background, lets `super.render` paint the widgets, then draws the subtitle with `drawCenteredString` at `this.height / 2 - 50`. `onClose` clears the screen with `setScreen(null)`, so pressing Escape drops the player back into play.

I see two gaps from the player's side. First, the only exit is the keyboard. Every vanilla options screen ends with a Done button, and players expect to find one there. Second, the constructor passes `Component.translatable("screen.drararia.title")` to `super`, but `render` never draws `this.title`. The title key probably only reaches the narrator. On screen, the subtitle floats above the buttons with no heading to explain it.

For the exit, I want a third button that reuses `onClose` and does not call `setScreen(null)` itself. That way Escape and the button always behave the same. If `onClose` ever changes to return to a parent screen, the button follows along for free. For its label I use `Component.translatable("gui.done")`. That fits how the file already pulls vanilla keys such as `options.on` and `options.off` through `Component.translatable`, and it needs no new import and no new entry in the mod's language file. I considered a new key under `screen.drararia`, but the mod's language file would also have to change. The vanilla key is the one players already recognise.

Adding a third button shows how hard-coded the layout is. The numbers 80, 160, 20 and the row offsets are repeated in each `bounds` call. The comment at the top of `init` even restates them in prose. Rather than write a third set of literals, I introduce `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `ROW_SPACING` as private static constants. I then compute `buttonX` and `firstRowY` once in `init`. The toggles keep exactly their current positions: `buttonX` is `centerX - 160 / 2`, which is `centerX - 80`. `firstRowY` is `centerY - 20`, and the second row is `firstRowY + ROW_SPACING`, which is `centerY + 10`. The Done button goes one more row down, with an extra 10 pixels so it reads as separate from the toggles. That puts it at `firstRowY + 2 * ROW_SPACING + 10`, which is `centerY + 50`. I keep a field for it next to `autoSprintButton` and `fastUpButton`, to match how the other two are held. These are private, so no other class depends on them.

For the title, I draw `this.title` with the same `drawCenteredString` call, color `0xFFFFFF`, at `this.height / 2 - 70`. That is 20 pixels above the subtitle. With the default font's line height of about 9, the two lines stay clearly apart. The subtitle stays at `- 50`, with the same text and color. Both strings are still drawn after `super.render`, so they still sit on top of everything else.

To check with numbers, take a scaled screen of 320 by 240. Today `centerX` is 160 and `centerY` is 120. The toggles span x 80 to 240, at y 100 and y 130. The subtitle is at y 70, nothing is drawn at y 50, and nothing is below y 150. After the change the toggles have the same rectangles. The Done button spans x 80 to 240 and y 170 to 190, the title is at y 50, and the subtitle is still at y 70. On a short window of height 200, `centerY` is 100. The title lands at y 30 and the Done button ends at y 170. Everything still fits, with room to spare.

Several comments become false and need fixing. The file header says the screen has one toggle per feature and lists the title among the translation keys. It should now also mention the Done button and that the title is drawn. The layout comment in `init` talks about "both buttons" and fixed numbers; I rewrite it in terms of the constants and the extra gap before Done. The comment in `render` describes the drawing order and the subtitle offset; it now also needs the title and its offset. The comments on `onClose` and `isPauseScreen` stay true. The Done button leads to the same `setScreen(null)`, and the screen still does not pause the game.

Outside this class nothing changes. Callers still construct the screen with the no-argument constructor and pass it to `setScreen`. The class name and public methods stay the same. Since the existing test only asserts the screen's class name, it should not be affected. The toggle click handlers, the label builders and the `ClientSettings` calls stay untouched. The translation keys `screen.drararia.title`, `screen.drararia.subtitle`, `screen.drararia.auto_sprint` and `screen.drararia.fast_up` are used as before, so no language file has to change.

A useful test, if screen tests exist, would open the screen at a known size and check that it adds three renderable widgets. It should confirm that the toggles keep their current bounds, and that the Done button sits at `centerY + 50` with the shared width. Activating the Done button should leave the client with no screen, exactly like calling `onClose` directly. A render check, or a manual look in game, should confirm the title text appears above the subtitle and does not overlap it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-pausing menu with one toggle button per client feature, each labelled with the
  * feature name and an on or off state. Clicking a button flips the setting through ClientSettings
- * and rebuilds that button's label from the new flag value. The title, subtitle and labels are all
- * translation keys.
+ * and rebuilds that button's label from the new flag value. A Done button below the toggles closes
+ * the menu the same way Escape does. The title is drawn above the subtitle. The title, subtitle and
+ * labels are all translation keys.
  */
 package me.drararia;
 
@@ -14,8 +15,13 @@
 
 public class DrarariaSettingsScreen extends Screen {
 
+    private static final int BUTTON_WIDTH = 160;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 30;
+
     private Button autoSprintButton;
     private Button fastUpButton;
+    private Button doneButton;
 
     public DrarariaSettingsScreen() {
         super(Component.translatable("screen.drararia.title"));
@@ -23,10 +29,13 @@
 
     @Override
     protected void init() {
-        // Both buttons are 160 wide and placed at centerX - 80 to centre them. The second starts
-        // 30 below the first, leaving a 10-pixel gap.
+        // Every button is BUTTON_WIDTH wide and placed at centerX - BUTTON_WIDTH / 2 to centre it.
+        // Each toggle row starts ROW_SPACING below the previous one, leaving a 10-pixel gap, and the
+        // Done button sits one further row down with an extra 10 pixels to set it apart.
         int centerX = this.width / 2;
         int centerY = this.height / 2;
+        int buttonX = centerX - BUTTON_WIDTH / 2;
+        int firstRowY = centerY - 20;
 
         this.autoSprintButton = Button.builder(
             getAutoSprintLabel(),
@@ -36,7 +45,7 @@
                 button.setMessage(getAutoSprintLabel());
             }
         )
-            .bounds(centerX - 80, centerY - 20, 160, 20)
+            .bounds(buttonX, firstRowY, BUTTON_WIDTH, BUTTON_HEIGHT)
             .build();
 
         this.fastUpButton = Button.builder(
@@ -46,11 +55,20 @@
                 button.setMessage(getFastUpLabel());
             }
         )
-            .bounds(centerX - 80, centerY + 10, 160, 20)
+            .bounds(buttonX, firstRowY + ROW_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT)
+            .build();
+
+        // Done goes through onClose so it always behaves exactly like pressing Escape.
+        this.doneButton = Button.builder(
+            Component.translatable("gui.done"),
+            button -> this.onClose()
+        )
+            .bounds(buttonX, firstRowY + 2 * ROW_SPACING + 10, BUTTON_WIDTH, BUTTON_HEIGHT)
             .build();
 
         this.addRenderableWidget(autoSprintButton);
         this.addRenderableWidget(fastUpButton);
+        this.addRenderableWidget(doneButton);
     }
 
     private Component getAutoSprintLabel() {
@@ -67,11 +85,19 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The background is drawn first, then the widgets through super.render, then the subtitle
-        // 50 above centre so it sits on top.
+        // The background is drawn first, then the widgets through super.render, then the title
+        // 70 above centre and the subtitle 50 above centre so both sit on top.
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+
+        guiGraphics.drawCenteredString(
+            this.font,
+            this.title,
+            this.width / 2,
+            this.height / 2 - 70,
+            0xFFFFFF
+        );
 
         guiGraphics.drawCenteredString(
             this.font,
